Multiplying, dividing, squaring and taking a square root each allocate a 33-word scratch array that nothing ever reads. The class also has no direct form of the combined operations that point arithmetic leans on: a product plus or minus another product, a square plus or minus a product, and repeated squaring. Those therefore build a throwaway element for every intermediate value.

We want these operations to allocate only what the result and one necessary intermediate need, because they run in the innermost loops of curve work. Every result must stay exactly as it is today, including null from the square root of a non-residue.

The first thing I notice is the local `tt` in `multiply`, `divide`, `square` and `sqrt`. Each of them creates a 33-word array and then calls a `SecP521R1Field` routine that does not take it. In `multiply` the call receives the two operand arrays and `z`, and `tt` is simply dropped when the method returns. It costs an allocation and a zero fill of 132 bytes per operation, nearly twice the 68 bytes of the 17-word result itself.

The second cost is less obvious. The class defines single operations, but none of the combined ones that `ECFieldElement` lets a subclass replace. The inherited versions are probably composed from the single ones, so a product minus a product goes through two multiplications and a subtraction, with a complete element made for each. Two of those three elements exist only to be read once.

Repeated squaring has the same shape and is worse, because the waste grows with the count. If the inherited form loops over `square()`, then every step allocates a 17-word result, an element around it and the unused 33-word scratch. Squaring in place is already known to work here: the loop in `sqrt` calls `SecP521R1Field.square(z, z)` over and over on a single array. I want that technique available to callers as well, not buried in one method.

So I treat this as one job: make the arithmetic allocate only what it needs. The dead scratch arrays go, the four combined products and the repeated squaring get direct forms on word arrays, and `sqrt` shares the squaring loop with the new repeated squaring instead of keeping a private copy of it.

For the combined operations I compute the first product or square into `z` and the second product into `t`, then add or subtract with `z` as both input and destination. That is two arrays and one element. Neither operand array is ever a destination, so it does not matter if a caller passes the same element in several positions, for instance the receiver again as `x`. Writing back into an input follows what `divide` does when it calls `multiply(z, limbs, z)`. Addition and subtraction into the first operand should be equally safe, since they work through the words in order, but I want the tests to confirm it.

A more ambitious route would be to accumulate both products at double length and reduce only once. I decide against it. The sum of two full products is a bit longer than a single product, and whether the library's reduction copes with that extra bit depends on its internals. A reduction that silently drops a carry would give wrong points for rare inputs, which is a terrible trade for saving one cheap reduction modulo 2^521 - 1. Two reduced products followed by a modular addition or subtraction stay within what the routines are meant for.

Another option is to hand the library a scratch buffer, which the leftover `tt` hints at. That would rely on overloads with an additional argument that may exist only in some Bouncy Castle releases. The three-argument calls are what the class uses already, so I stay with them. By the same reasoning I write the squaring loop myself, even though the library probably has a repeated squaring of its own: the loop is three lines and it already exists in `sqrt`.

The count in that loop deserves care. Today `sqrt` performs one square from `x` into `z`, then sets `i` to 519 and runs `while (--i > 0)`, which gives 518 more, so 519 in all. The shared helper has the same form, with `n` in the place of `i`: one squaring first, then n - 1 in place. Called with 519 it performs exactly the same 519 squarings. Because it always squares at least once, it must not be called with zero, so the public method has to deal with that case first.

For a count below one, repeated squaring should return the element itself: x raised to 2^0 is x, and a plain loop over `square()` would not run at all for zero or for a negative count. Returning `this` covers both without allocating, and it is harmless since the arithmetic never writes into an element's own words. I do not throw for negative counts, because the inherited method probably accepts them quietly and this work should not introduce a new exception.

Take the element 2 squared three times. Going through `square()` as it stands, the values are 4, 16 and 256, and the way there allocates three result arrays and three unused scratch arrays, 150 words altogether in this class. With the direct form, 4 is written into one 17-word array, which then becomes 16 and then 256, and a single element wraps it. The answer is 256 either way. The library's routines may still allocate internally, and I make no claim about that part.

For a combined product, take 2 times 3 minus 1 times 7. Composed from single operations, this makes elements for 6 and 7 and then one for the difference, which is -1, that is p - 1. The direct form holds 6 in `z` and 7 in `t`, subtracts into `z` and wraps p - 1. This is a good example to keep, since the subtraction has to wrap around the modulus while it overwrites its own first input.

`sqrt` becomes easier to read along the way. At present it carries `thisRef`, which starts as `this` and is set to null at the bottom of a large conditional. I turn that into an early return for zero and one, followed by the straight-line case. For 4, the 519 squarings yield 2 both today and afterwards, and squaring 2 matches the input, so an element holding 2 comes back. For p - 1 the candidate is 1, whose square is not p - 1, so null comes back as before. The check array `y` remains, because the candidate in `z` must survive the comparison.

Operand handling should not drift either. The direct forms cast each operand to `P521FieldElement`, as `multiply` does with `b`, so a foreign element still ends in a ClassCastException. The opening comment speaks of one argument per operation and says nothing about intermediates, so I bring it up to date. I also record next to `limbs` that arithmetic only reads those words, because in-place work is now a broader habit in the class and that rule is what keeps shared elements safe.

The tests should compare each combined operation with its composition from single operations, over random values and over 0, 1 and p - 1, including calls where the receiver is also passed as an operand, and then check that the inputs are unchanged. For repeated squaring, counts of 0 and 1 need pinning, and a count of 521 is a neat check: 2^521 equals p + 1, so the result must equal a single `square()`. For the square root, 0, 1, 4 and p - 1 cover the early return, a real root and the null result.

@@ -1,8 +1,10 @@
 /*
  * Represents numbers modulo the P-521 prime as 17 words of 32 bits and hands all arithmetic to
  * Bouncy Castle's SecP521R1Field routines. Each operation writes its result into a newly allocated
- * 17-word array and wraps it in a new element. Operands must also be P521FieldElement, because
- * each operation casts its argument to read the words directly. The BigInteger constructor checks
+ * 17-word array and wraps it in a new element. The combined operations (sums and differences of
+ * products, repeated squaring) work on bare word arrays and create an element only for the final
+ * result. Operands must also be P521FieldElement, because each operation casts its arguments to
+ * read the words directly. The BigInteger constructor checks
  * the range and converts the value, while the array constructor adopts the array as given.
  * Equality and hashing compare only those words.
  */
@@ -54,8 +56,51 @@
   @Override
   public final ECFieldElement multiply(ECFieldElement b) {
     int[] z = new int[17];
-    int[] tt = new int[33];
     SecP521R1Field.multiply(limbs, ((P521FieldElement)b).limbs, z);
+    return new P521FieldElement(z);
+  }
+
+  @Override
+  public final ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+    int[] z = new int[17];
+    int[] t = new int[17];
+    // this * b + x * y; both products are reduced before they are added.
+    SecP521R1Field.multiply(limbs, ((P521FieldElement)b).limbs, z);
+    SecP521R1Field.multiply(((P521FieldElement)x).limbs, ((P521FieldElement)y).limbs, t);
+    SecP521R1Field.add(z, t, z);
+    return new P521FieldElement(z);
+  }
+
+  @Override
+  public final ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+    int[] z = new int[17];
+    int[] t = new int[17];
+    // this * b - x * y
+    SecP521R1Field.multiply(limbs, ((P521FieldElement)b).limbs, z);
+    SecP521R1Field.multiply(((P521FieldElement)x).limbs, ((P521FieldElement)y).limbs, t);
+    SecP521R1Field.subtract(z, t, z);
+    return new P521FieldElement(z);
+  }
+
+  @Override
+  public final ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+    int[] z = new int[17];
+    int[] t = new int[17];
+    // this^2 + x * y
+    SecP521R1Field.square(limbs, z);
+    SecP521R1Field.multiply(((P521FieldElement)x).limbs, ((P521FieldElement)y).limbs, t);
+    SecP521R1Field.add(z, t, z);
+    return new P521FieldElement(z);
+  }
+
+  @Override
+  public final ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+    int[] z = new int[17];
+    int[] t = new int[17];
+    // this^2 - x * y
+    SecP521R1Field.square(limbs, z);
+    SecP521R1Field.multiply(((P521FieldElement)x).limbs, ((P521FieldElement)y).limbs, t);
+    SecP521R1Field.subtract(z, t, z);
     return new P521FieldElement(z);
   }
 
@@ -65,7 +110,6 @@
     // Division is done as multiplication by the inverse: b^-1 goes into z, then z * this is
     // written back into z.
     SecP521R1Field.inv(((P521FieldElement)b).limbs, z);
-    int[] tt = new int[33];
     SecP521R1Field.multiply(z, limbs, z);
     return new P521FieldElement(z);
   }
@@ -73,12 +117,22 @@
   @Override
   public final ECFieldElement square() {
     int[] z = new int[17];
-    int[] tt = new int[33];
     SecP521R1Field.square(limbs, z);
     return new P521FieldElement(z);
   }
 
   @Override
+  public final ECFieldElement squarePow(int pow) {
+    // x^(2^0) is x itself; a negative count likewise means that there is nothing to square.
+    if (pow < 1) {
+      return this;
+    }
+    int[] z = new int[17];
+    squareRepeatedly(limbs, pow, z);
+    return new P521FieldElement(z);
+  }
+
+  @Override
   public final ECFieldElement invert() {
     int[] z = new int[17];
     SecP521R1Field.inv(limbs, z);
@@ -87,30 +141,23 @@
 
   @Override
   public final ECFieldElement sqrt() {
-    ECFieldElement thisRef;
-    thisRef = this;
     int[] x = limbs;
     // Zero and one are their own square roots, so this is returned unchanged for them.
-    if (!Nat.isZero(17, x) && !Nat.isOne(17, x)) {
-      int[] tt = new int[33];
-      int[] z = new int[17];
-      int[] y = new int[17];
-      // Because p is 3 mod 4, a candidate root is x^((p+1)/4) = x^(2^519): one square here plus
-      // 518 loop iterations (i from 518 down to 1) gives 519 squarings in all.
-      SecP521R1Field.square(x, z);
-      int i = 519;
-      while (--i > 0) {
-        SecP521R1Field.square(z, z);
-      }
-      // Squaring the candidate checks it; a match means x is a quadratic residue, and otherwise
-      // the method returns null.
-      SecP521R1Field.square(z, y);
-      if (Nat.eq(17, x, y)) {
-        return new P521FieldElement(z);
-      }
-      thisRef = null;
-    }
-    return thisRef;
+    if (Nat.isZero(17, x) || Nat.isOne(17, x)) {
+      return this;
+    }
+    int[] z = new int[17];
+    // Because p is 3 mod 4, a candidate root is x^((p+1)/4) = x^(2^519), which takes 519
+    // squarings.
+    squareRepeatedly(x, 519, z);
+    // Squaring the candidate checks it; a match means x is a quadratic residue, and otherwise
+    // the method returns null.
+    int[] y = new int[17];
+    SecP521R1Field.square(z, y);
+    if (Nat.eq(17, x, y)) {
+      return new P521FieldElement(z);
+    }
+    return null;
   }
 
   @Override
@@ -163,6 +210,18 @@
     return Nat.toBigInteger(17, limbs);
   }
 
+  /**
+   * Writes x^(2^n), that is x squared n times, into z. At least one squaring always takes place,
+   * so n must be 1 or more. Only z is written, and every step after the first works in place.
+   */
+  private static void squareRepeatedly(int[] x, int n, int[] z) {
+    // One square here plus n - 1 loop iterations gives n squarings in all.
+    SecP521R1Field.square(x, z);
+    while (--n > 0) {
+      SecP521R1Field.square(z, z);
+    }
+  }
+
   public P521FieldElement(BigInteger x) {
     // Only 0 <= x < q is accepted; a null, negative or too large value is rejected before any
     // conversion.
@@ -200,7 +259,8 @@
   private static final int[] P = Nat.fromBigInteger(521, modulus);
 
   /**
-   * The 17 words hold 544 bits, of which 521 carry the value.
+   * The 17 words hold 544 bits, of which 521 carry the value. Arithmetic only reads them; work in
+   * place is confined to arrays that no element holds yet, so elements can be shared freely.
    */
   public final int[] limbs;
 }
